The map view treats an empty address like a real one. Clearing the location, or setting one before an address is known, still starts a map lookup for nothing. The previous map stays on screen, and the directions link and map tap still open directions to a blank place. With no address, the view should show the not-found state and offer no directions until an address arrives.

Today `setLocation` stores the address and label, then unconditionally creates a `MapImageLoader` for `this.address` and calls `show()`. It also hands both values to the directions listener when there is one. Nothing checks whether the address is empty. A form that edits an event location calls `setLocation` with data that is probably empty until the user picks a place, and probably again when the location is cleared. In that case a lookup is started for an empty or null address. The flipper keeps whatever it showed before, and the directions listener is given an empty location. In the constructor, the map image and the `map_directions` view always get `directionsListener` when the directions flag is on, even when no address attribute was given. The directions action is therefore live from the start with no target.

My fix is for `setLocation` to branch on `TextUtils.isEmpty(this.address)`. With an address it starts the loader exactly as now. Without one it skips the loader and switches the flipper to the failed view. That is the image callers customise through `setMapNotFoundDrawable`, so it is the natural "no map" state. I look it up with `mapFlipper.indexOfChild(mapFailedView)` and only switch when the index is not negative. The failed view is probably a direct child of the flipper, but if it is nested deeper the call simply leaves the display alone rather than throwing. The directions side goes into one private helper that both the constructor and `setLocation` call. When `directionsListener` exists, the helper makes the map image clickable only when there is an address, and shows `map_directions` only then. I prefer toggling clickability and visibility over swapping listeners in and out. `setOnClickListener(null)` would not undo clickability, and keeping one listener instance means the label and location it already holds stay consistent.

Order matters in the constructor. The attribute path calls `setLocation` before `directionsListener` exists, so the helper does nothing there. It must run again right after the two `setOnClickListener` calls, because `setOnClickListener` itself makes the view clickable again. When the directions flag is false, the helper returns early. `map_directions` stays gone as today, and the map image never had a listener. The collapsible toggle is untouched. Whether the flipper itself is visible is still decided only by the toggle. The comment above the loader call has to change, since a call no longer always starts a loader.

Take two examples. Suppose the view is built with no address attribute and directions enabled. Today the map and `map_directions` are both clickable with an empty listener. With the change, `this.address` is null, so the map is not clickable and `map_directions` is gone. Now suppose `setLocation("Main St 1", "Field")` is followed by `setLocation("", null)`. Today the second call starts a loader for "" and leaves the old map and the live directions in place. With the change it starts no loader, shows the failed image and hides the directions. A later call with a real address starts a loader and restores the directions, for example through `setVisibility(View.VISIBLE)`.

A test should pin down several things. An empty or null address starts no loader. The directions view toggles between gone and visible as the address is cleared and set again. The map image's clickability follows the address only when directions are enabled. With directions disabled, `map_directions` stays gone whatever the address.

@@ -92,6 +92,9 @@
                     // directions listener.
                     mapFlipper.findViewById(R.id.map).setOnClickListener(directionsListener);
                     mapFlipper.findViewById(R.id.map_directions).setOnClickListener(directionsListener);
+                    // Setting the listeners makes the views clickable again, so re-apply the
+                    // state for the current address.
+                    updateDirectionsEnabled();
                 } else {
                     mapFlipper.findViewById(R.id.map_directions).setVisibility(View.GONE);
                 }
@@ -105,13 +108,31 @@
     public void setLocation(String address, String label) {
         this.label = label;
         this.address = address;
-        // Each call starts a new loader for the given address.
-        new MapImageLoader(getContext(), mapFlipper, this.address).show();
+        if (TextUtils.isEmpty(this.address)) {
+            // Nothing to look up: show the not-found image instead of the previous map.
+            final int failedIndex = mapFlipper.indexOfChild(mapFailedView);
+            if (failedIndex >= 0) {
+                mapFlipper.setDisplayedChild(failedIndex);
+            }
+        } else {
+            // Each call with an address starts a new loader for that address.
+            new MapImageLoader(getContext(), mapFlipper, this.address).show();
+        }
 
         if (directionsListener != null) {
             directionsListener.setLabel(label);
             directionsListener.setLocation(address);
         }
+        updateDirectionsEnabled();
+    }
+
+    private void updateDirectionsEnabled() {
+        if (directionsListener == null) {
+            return;
+        }
+        final boolean hasAddress = !TextUtils.isEmpty(this.address);
+        mapFlipper.findViewById(R.id.map).setClickable(hasAddress);
+        mapFlipper.findViewById(R.id.map_directions).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     public void setMapNotFoundDrawable(int resId) {
